The turnover groups screen assumes every storage call succeeds. If saving a new group, saving a rename, checking whether price list items use a group, deleting it or reading the list throws, the exception escapes the dialog callback or onCreate and the screen crashes.

A failed rename is worse still: the tapped group is renamed in memory before the save, so the row can show a name that was never stored.

Each of these failures should leave the screen open, show the user a short message with the cause, keep the list matching storage, and never delete a group whose usage could not be checked.

All edits on this screen go through the same few calls: `AppStorage.GroupTurnoverHandler.createOrUpdate`, `delete` and `getAll`, plus `AppStorage.PriceListItemHandler.getPLIByGroupTurnOver` for the usage check. None of them is wrapped. They run on the main thread inside MaterialDialog callbacks or directly in onCreate. So an exception from storage, such as a locked or damaged database or a constraint violation, goes straight up and takes the activity down. The only exception that is caught today is the one around the action bar setup, and that one has nothing to do with the data.

The rename path has a second weakness. The onInput callback calls `gt.setName(...)` on the object the current adapter holds and only then calls `createOrUpdate(gt)`. If the save throws, the in-memory object already carries the new name. So even if the crash were avoided by catching at a higher level, the row would show a name that storage never accepted. A failed save therefore has to restore the previous name as well as report the error.

The delete path is the case where the order of decisions matters most. Today the group is deleted only if `getPLIByGroupTurnOver(gt.getId()).isEmpty()`. If that lookup throws, or returns null so that `isEmpty()` throws, I must not treat it as "not used". Price list items could then point at a missing group, and the usage check exists to prevent exactly that. So I run the check in its own try block. Any failure there reports the error and returns without touching the group. Only a successful empty result leads on to the delete call, which gets its own try block.

The same adapter-rebuild pair of lines appears four times in this class. Each copy now needs the same protection, so I am folding it into one private `reloadList()`. It builds the adapter from `getAll()` into a local first and assigns the field and calls `setAdapter` only once that succeeds. If reading fails, the previous adapter stays in place, so the rows on screen and the adapter the click listener reads from are still the same object. That keeps the existing contract of the `adapter` field, which the row click listener relies on. I will adjust its comment to say it is replaced after each successful reload rather than after each change.

For the message I could add new string resources, but that means touching files outside this class. Instead a second helper, `showStorageError`, prefixes the exception's localized message with the existing `R.string.turnover_group` text, so the user sees which area failed. When the exception carries no usable message it falls back to the exception's simple class name. It uses `App.getContext()` like the existing "group is used" toast, but with `Toast.LENGTH_LONG`, because the text is longer and less expected.

I also considered wrapping each whole callback in one try/catch. That is shorter, but it loses the distinctions that matter here. The rename needs its name restored. The delete needs to know whether the check or the delete itself failed. The create path should skip the reload when nothing was written. Separate small try blocks around the write calls, plus the shared reload helper, keep each case honest without duplicating the adapter code.

After a failed rename or a failed delete I still call `reloadList()`. Storage may have partly applied the change, and reading it back shows the truth. If that read also fails, the old adapter stays. For rename that adapter now holds the restored name, so the screen still shows the last name that is known to be stored. After a failed create I return before reloading, because nothing changed and the list is already correct.

Example one: the user taps the row "Bar", types "Kitchen" and presses OK, and `createOrUpdate` throws. Under the present lines the exception leaves onInput and the activity is gone. Under the new lines `gt` is set back to "Bar" and a long toast shows the turnover group label followed by the exception text. `reloadList()` then reads storage again and the row still reads "Bar".

Example two: the user presses delete on a group and `getPLIByGroupTurnOver` throws. Today that crashes before any decision is made. With the change the toast appears, the method returns, `delete` is never called, and the group stays in the list. If the lookup returns a non-empty list, behaviour is as before: the `group_is_used` short toast and no deletion. The only difference is that this branch now returns early instead of sitting in an else.

Some things are left alone on purpose. Whitespace-only input is still ignored silently, as the existing comments say, and the dialog setup is unchanged. The initial load in onCreate now goes through `reloadList()`. If that first read fails, the list view simply has no adapter and the toast explains why. With no rows there is nothing to tap, so the click listener never sees a null adapter. Nothing outside the class relies on the new private helpers. The settings fragment only starts the activity by class, and the adapter only keeps a reference to it, so those uses are unaffected.

A test should pin down four behaviours. A throwing `createOrUpdate` on create leaves the list unchanged and shows the error. A throwing `createOrUpdate` on rename leaves the group's name as it was. A throwing usage lookup never reaches `delete`. A throwing `getAll` keeps the previous adapter on the list view. The happy paths should still produce an adapter built from `getAll()` after each successful change, as today.

@@ -37,7 +37,8 @@
 public class TurnoverGroupsActivity extends BaseActivity {
 
     /**
-     * Replaced by a new instance after each change. The row click listener reads items from
+     * Replaced by a new instance after each successful reload from storage. If reading fails the
+     * previous instance stays on the list. The row click listener reads items from
      * whichever adapter is current at the time of the tap.
      */
     private GroupTurnoverAdapter adapter;
@@ -98,11 +99,16 @@
 			GroupTurnover groupTurnover = new GroupTurnover();
 			// Example: the input "  Bar  " is stored as "Bar".
 			groupTurnover.setName(input.toString().trim());
-			AppStorage.GroupTurnoverHandler.createOrUpdate(groupTurnover);
+			try {
+			    AppStorage.GroupTurnoverHandler.createOrUpdate(groupTurnover);
+			} catch (Exception e) {
+			    // Nothing was stored, so the list already shows what storage holds.
+			    showStorageError(e);
+			    return;
+			}
 			// The list is reloaded from storage rather than appended to the old adapter, so its
 			// contents and order match getAll.
-			adapter = new GroupTurnoverAdapter(TurnoverGroupsActivity.this, R.layout.groupturnover_item, AppStorage.GroupTurnoverHandler.getAll());
-			listview.setAdapter(adapter);
+			reloadList();
 
 		    }
 
@@ -110,8 +116,7 @@
 	    }
 	});
 
-	adapter = new GroupTurnoverAdapter(this, R.layout.groupturnover_item, AppStorage.GroupTurnoverHandler.getAll());
-	listview.setAdapter(adapter);
+	reloadList();
 	listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    @Override
 	    public void onItemClick(AdapterView<?> av, View arg1, int i, long arg3) {
@@ -125,25 +130,44 @@
 				@Override
 				public void onClick(MaterialDialog dialog, DialogAction which) {
 				    // a group still used by price list items must not be deleted
-				    if (AppStorage.PriceListItemHandler.getPLIByGroupTurnOver(gt.getId()).isEmpty()){
+				    boolean inUse;
+				    try {
+					inUse = !AppStorage.PriceListItemHandler.getPLIByGroupTurnOver(gt.getId()).isEmpty();
+				    } catch (Exception e) {
+					// If the usage cannot be checked the group is kept, so no price list item is
+					// left pointing at a deleted group.
+					showStorageError(e);
+					return;
+				    }
+				    if (inUse) {
+					Toast.makeText(App.getContext(), R.string.group_is_used, Toast.LENGTH_SHORT).show();
+					return;
+				    }
+				    try {
 					AppStorage.GroupTurnoverHandler.delete(gt);
-					adapter = new GroupTurnoverAdapter(TurnoverGroupsActivity.this, R.layout.groupturnover_item, AppStorage.GroupTurnoverHandler.getAll());
-					listview.setAdapter(adapter);
-				    } else {
-					Toast.makeText(App.getContext(), R.string.group_is_used, Toast.LENGTH_SHORT).show();
-				    }
+				    } catch (Exception e) {
+					showStorageError(e);
+				    }
+				    // Reloaded even after a failure, so the list shows what storage really holds.
+				    reloadList();
 				}
 			    }).input(App.getStr(R.string.name), gt.getName(), false, new MaterialDialog.InputCallback() {
 
 				@Override
 				public void onInput(MaterialDialog dialog, CharSequence input) {
 				    // Renames the object the adapter already holds, then saves it and reloads the
-				    // list. A name made only of spaces is not stored.
+				    // list. If saving fails the old name is put back, so the row never shows a name
+				    // that was not stored. A name made only of spaces is not stored.
 				    if (input.toString().trim().isEmpty()) return;
+				    String oldName = gt.getName();
 				    gt.setName(input.toString().trim());
-				    AppStorage.GroupTurnoverHandler.createOrUpdate(gt);
-				    adapter = new GroupTurnoverAdapter(TurnoverGroupsActivity.this, R.layout.groupturnover_item, AppStorage.GroupTurnoverHandler.getAll());
-				    listview.setAdapter(adapter);
+				    try {
+					AppStorage.GroupTurnoverHandler.createOrUpdate(gt);
+				    } catch (Exception e) {
+					gt.setName(oldName);
+					showStorageError(e);
+				    }
+				    reloadList();
 
 				}
 
@@ -165,4 +189,29 @@
 	}
     }
 
+    /**
+     * Rebuilds the adapter from storage and sets it on the list. If reading fails the current
+     * adapter stays in place, so the rows on screen and the adapter the click listener reads from
+     * remain the same, and the error is shown to the user.
+     */
+    private void reloadList() {
+	try {
+	    GroupTurnoverAdapter fresh = new GroupTurnoverAdapter(this, R.layout.groupturnover_item, AppStorage.GroupTurnoverHandler.getAll());
+	    adapter = fresh;
+	    listview.setAdapter(adapter);
+	} catch (Exception e) {
+	    showStorageError(e);
+	}
+    }
+
+    /**
+     * Tells the user that reading or writing turnover groups failed, with the cause when it is
+     * known.
+     */
+    private void showStorageError(Exception e) {
+	String detail = e.getLocalizedMessage();
+	if (detail == null || detail.trim().isEmpty()) detail = e.getClass().getSimpleName();
+	Toast.makeText(App.getContext(), App.getStr(R.string.turnover_group) + ": " + detail, Toast.LENGTH_LONG).show();
+    }
+
 }
